When the toolbar logo has a subtitle, screen readers treat the image and the subtitle as two separate items, and the subtitle is exposed only in its capitalised display form, which can be spelled out letter by letter. Announce them as one item with the subtitle's normal wording. Logos without a subtitle should behave as today.

The Column receives the caller's modifier as it is, and nothing in it asks for the semantics of its children to be merged. The content description, which is probably attached to the logo image, and the subtitle Text therefore end up on separate semantics nodes. A screen reader user has to step through two items to hear one name. The subtitle has a second problem: Text gets subtitle.transformed(), and under the AllCaps default its semantics hold only the capitalised string. Capitals are a visual choice here, but some speech engines read a short capitalised word as an abbreviation.

I want to merge the descendants on the Column only when subtitle is not null. Merging unconditionally would be shorter, but it would also move accessibility focus from the image to the whole Column for logos that have a single child, and that case has nothing to fix. For the wording, I set a content description on the Text with the untransformed subtitle. Clearing the Text semantics instead would also drop the displayed text, which existing UI tests may search for.

Take the subtitle "Free" with no enclosing transformation. Today the Text node exposes "FREE" and is a separate stop from the logo. Afterwards the Column is one stop, the Text still displays "FREE", and its content description is "Free". With a null subtitle, the Column gets exactly the modifier that was passed in, so its semantics do not change.

The Column scope already has a local value called contentDescription, so the semantics property has to be set through an explicit this; otherwise the name would resolve to that read-only local. Callers will notice that a logo with a subtitle is now a single node in the merged semantics tree, so a test that expects two nodes there would need the unmerged tree. A test should pin down that this merged node carries both the logo's description and the original-case subtitle, that the capitalised text is still present, and that a null subtitle causes no merging.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,7 +84,14 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     vertical: Arrangement.Vertical = Arrangement.Center,
 ) {
-    Column(modifier, verticalArrangement = vertical, horizontalAlignment = horizontal) {
+    // With a subtitle, the image and the text form one name, so accessibility services should
+    // treat them as a single item. An image alone needs no merging.
+    val columnModifier = if (subtitle != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+    Column(columnModifier, verticalArrangement = vertical, horizontalAlignment = horizontal) {
         // The app label is not available in inspection mode, so previews use a fixed name
         val contentDescription = if (LocalInspectionMode.current) {
             "Noom"
@@ -104,7 +112,14 @@
                 LocalTextStyle provides MaterialTheme.typography.subtitle1,
                 LocalVisualTextTransformation providesDefault VisualTransformation.AllCaps
             ) {
-                Text(subtitle.transformed())
+                Text(
+                    subtitle.transformed(),
+                    // The capitals are only visual, so screen readers get the original wording.
+                    // `this` is needed because the local contentDescription hides the property.
+                    modifier = Modifier.semantics {
+                        this.contentDescription = subtitle
+                    }
+                )
             }
         }
     }
